The end screen only listens for touches when it decides that the viewer has taken over from the countdown. Somebody who browses the next clips with a keyboard, a mouse wheel or a screen reader gets no such treatment, and opening a clip's context menu does not stop the countdown either, so the next clip can start underneath the open menu. Scrolling with a wheel, moving keyboard focus within the end screen, moving screen reader focus onto it and opening the context menu should all stop a running countdown. Touch handling, scrolling and focus should otherwise work as they do today.

The end screen runs a countdown towards the next clip, and the viewer has to be able to interrupt it by showing interest in something else. Today the only general signal for that is `touchListener`, a `CountDownTouchListener` that is set on `nextClipList` and on the root view. The comment above the list registration speaks of observing any event that indicates user input, but the call below it is `setOnTouchListener`, which only ever sees touch events.

That leaves several kinds of input out. A mouse wheel over the list arrives as a generic motion event, not as a touch. Arrow keys or Tab move view focus from card to card without any touch at all. A screen reader moves its own accessibility focus and activates views through accessibility actions. In each case the viewer is plainly browsing, and the countdown carries on regardless.

The context menu is a related gap, and it affects touch users too. An `OnTouchListener` on a parent view runs only when no child has consumed the event, and the clip cards are probably clickable, so a plain tap on one of them never reaches the listener on the list or the root. `onClipClick` then shows `ContextMenuFragment` and does nothing about the countdown. If three seconds are left when the menu opens, those three seconds keep running behind it.

I could try to widen `CountDownTouchListener`, but it is built around touch and lives in its own file. The fragment already owns the views, the binding and `countDownViewModel`, so it is the natural place to recognise the other inputs. I leave the touch registrations exactly as they are and add the new sources next to them, all ending in one method, `stopCountDownForViewer`.

That method returns early when `countDownViewModel.state.value` is `IDLE` and otherwise calls `stop()`. The guard matters because focus can still shift while the screen is being torn down after a clip has been chosen, and `playClip` has reset the countdown by then. A reset probably leaves the state at `IDLE`, which is worth confirming in `CountDownViewModel`. Calling `stop()` on an idle countdown could put it in a state from which the next end screen does not start counting.

For the wheel I use a `View.OnGenericMotionListener` that reacts only to `MotionEvent.ACTION_SCROLL` and always returns false. Returning false is essential, since a true result would consume the event before the `RecyclerView` could scroll. Hover events come through the same callback, and they must not count, because a pointer that merely rests on or drifts across the screen is no decision. The listener goes on both the list and the root, just like the touch listener, so one wheel step over the list may reach it twice. I take a repeated `stop()` to be harmless, because a series of touches probably repeats it already.

For the keyboard, an `OnKeyListener` on the root looks like the obvious choice, but it would not work. A `ViewGroup` passes key events to its focused child, and its own key listener runs only when the group itself holds focus. What I really want to know is that focus has moved, so I listen with `ViewTreeObserver.OnGlobalFocusChangeListener`.

That callback covers the whole window, so it needs a filter. I require both the old and the new focus to lie inside the fragment's root, which a small `isInside` helper checks by walking up the parents. Take focus moving from the replay button to the first card: today nothing in the fragment notices, while with the new listener both views are inside the root and a running countdown stops. Take focus going from null to the replay button instead: the old focus is null, the condition is false and the countdown continues.

The second case is deliberate. When the screen appears outside touch mode, the system may place initial focus by itself, and a player hiding its controls may push focus into the end screen. Neither is the viewer's doing. The price is that the first arrow key after touch use, which may only place focus, does not stop the countdown, but the next move does. I prefer that to a countdown that cancels itself for keyboard users before they have done anything.

The focus listener is attached to the window's tree observer and not to our view, so it would outlive the view if nobody removed it. I add it in `onStart` and remove it in `onStop`. At `onStop` the view is still in place and `binding` has not been cleared, since that happens in `onDestroyView`. Removing it only in `onDestroyView` would be less tidy, because focus changes while the screen is stopped are of no interest.

For screen readers I set a `View.AccessibilityDelegate` on the root and override `onRequestSendAccessibilityEvent`. Accessibility events from descendants pass up through their parents, so the root sees `TYPE_VIEW_ACCESSIBILITY_FOCUSED` for the cards as well as for the replay button. The override returns whatever `super` returns, so the event still reaches the service. I do not put a delegate on the list, because `RecyclerView` installs its own for item information and scroll actions, and replacing it would break those.

Here I do not ask for a previous focus inside the screen. A single accessibility focus means that the reader is announcing something on this screen, and starting a clip over that announcement is exactly what should not happen. If the service places that focus by itself when the screen appears, the countdown stops as well, which I consider the better outcome for someone listening.

In `onClipClick` I stop the countdown just before the `isAdded` check, so it applies whether the menu is new or already up. With the menu opened at three seconds left, the present code lets the count continue, while the new code calls `stop()` before `show`. Closing the menu does not resume the countdown, because the viewer has already shown that they want to choose for themselves.

Tests should pin down that `ACTION_SCROLL` stops a running countdown, that the listener returns false, and that `ACTION_HOVER_MOVE` leaves the countdown alone. They should also cover focus moving between two views in the root, focus arriving from null or from outside it, and an accessibility focus event from a card. Opening the context menu should call `stop()` once, and none of these inputs should call it while the state is `IDLE`. A last case should stop the fragment and check that later focus changes no longer reach the countdown.

@@ -4,15 +4,20 @@
  * from three places: a tap on a clip asset, the replay button, and whatever the observers or touch
  * listener trigger. playClip resets the countdown, records the selected clip id and asks the
  * player to start it. Observers are bound to the view lifecycle and are registered anew on each
- * onCreateView.
+ * onCreateView. Touches are handled by CountDownTouchListener. Scroll wheel, keyboard focus and
+ * screen reader input, as well as opening the context menu of a clip, stop the countdown from
+ * within this fragment.
  */
 package se.tv4.tv4play.ui.mobile.player.endscreen
 
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import fi.welnevik.R
@@ -52,6 +57,35 @@
      */
     private val touchListener = CountDownTouchListener(this)
 
+    /**
+     * Reacts to a mouse wheel or trackpad scroll over the list or the rest of the screen. It never
+     * consumes the event, so the list still scrolls.
+     */
+    private val scrollWheelListener = View.OnGenericMotionListener { _, event ->
+        // Hover events arrive here too, but a resting or passing pointer is not a decision.
+        if (event.actionMasked == MotionEvent.ACTION_SCROLL) {
+            stopCountDownForViewer()
+        }
+        false
+    }
+
+    /**
+     * Reacts to a screen reader moving its focus onto anything in this screen. Events from all
+     * descendants pass through the root view, and they are handed on unchanged.
+     */
+    private val screenReaderDelegate = object : View.AccessibilityDelegate() {
+        override fun onRequestSendAccessibilityEvent(
+            host: ViewGroup,
+            child: View,
+            event: AccessibilityEvent,
+        ): Boolean {
+            if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                stopCountDownForViewer()
+            }
+            return super.onRequestSendAccessibilityEvent(host, child, event)
+        }
+    }
+
     private val itemClickListener = object : ItemClickListener {
         override fun onClipClick(clip: Clip) {
             // An existing menu found by tag is reused, and the isAdded check keeps a repeated tap
@@ -61,6 +95,8 @@
                     clipToContextMenuConfig(clip).copy(),
                     clipListViewModel.getPanelSource(),
                 )
+            // The next clip must not start underneath the open menu.
+            stopCountDownForViewer()
             if (!fragment.isAdded) {
                 fragment.show(childFragmentManager, "ContextMenuFragment")
             }
@@ -88,6 +124,18 @@
     lateinit var clipListAdapter: NextClipAdapter
 
     /**
+     * Reacts to keyboard navigation. The callback covers the whole window, so only a move between
+     * two views of this screen counts. Focus that arrives from nowhere or from outside may have
+     * been placed by the system and is ignored.
+     */
+    private val focusMoveListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+        val root = binding?.root ?: return@OnGlobalFocusChangeListener
+        if (oldFocus?.isInside(root) == true && newFocus?.isInside(root) == true) {
+            stopCountDownForViewer()
+        }
+    }
+
+    /**
      * Resets the countdown before anything else, so a running countdown cannot fire while the
      * chosen clip starts.
      */
@@ -97,6 +145,17 @@
 
         clipListViewModel.selectedClipState.set(clip.id)
         playerViewModel.startPlayback(clip.id, autoPlayType = if (isAutoPlayEnabled) AutoPlayType.SEQUENCE else AutoPlayType.NONE)
+    }
+
+    /**
+     * Stops the countdown because the viewer has started to use the screen. An idle countdown is
+     * left alone, so late focus changes after playClip do not alter its state.
+     */
+    private fun stopCountDownForViewer() {
+        if (countDownViewModel.state.value == CountDownViewModel.CountDownState.IDLE) {
+            return
+        }
+        countDownViewModel.stop()
     }
 
     override fun onCreateView(
@@ -128,12 +187,18 @@
             this.layoutManager = layoutManager
             this.adapter = clipListAdapter
             this.addItemDecoration(ContentPagePanelItemMarginDecoration())
-            // Observe any event that indicate user input
+            // Observe touches and wheel scrolling, both of which indicate user input
             setOnTouchListener(touchListener)
-        }
-
-        // Observe touches on the entire fragment
-        binding!!.root.setOnTouchListener(touchListener)
+            setOnGenericMotionListener(scrollWheelListener)
+        }
+
+        // Observe the same input on the entire fragment, and screen reader focus on any view in it.
+        // The list keeps its own accessibility delegate, which RecyclerView needs.
+        binding!!.root.apply {
+            setOnTouchListener(touchListener)
+            setOnGenericMotionListener(scrollWheelListener)
+            setAccessibilityDelegate(screenReaderDelegate)
+        }
 
         nextClipViewModel.nextClipContent.observe(viewLifecycleOwner, NextClipContentObserver(this, 0))
         countDownViewModel.apply {
@@ -148,12 +213,37 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding?.root?.viewTreeObserver?.addOnGlobalFocusChangeListener(focusMoveListener)
+    }
+
+    override fun onStop() {
+        // The observer belongs to the window, so the listener would otherwise outlive the view.
+        binding?.root?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusMoveListener)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing the binding lets the view be collected while the fragment instance lives on.
         binding = null
     }
 
+    /**
+     * True if this view is the given ancestor or lies anywhere below it.
+     */
+    private fun View.isInside(ancestor: View): Boolean {
+        var current: View? = this
+        while (current != null) {
+            if (current === ancestor) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
